A trip summary holds destination city and country as two separate values, and either can be missing, so any screen that shows where a trip goes must combine them itself. Offer the destination as one ready-to-show text, "city, country", falling back to whichever is known, and null when neither is.

The summary describes itself as carrying a destination city and a destination country, and the only accessor here is getName, which returns the name unchanged. Nothing offers the destination as a whole. Both parts are optional: the serializer for this class writes each of them through a nullable element and checks it against null first. Anyone who wants to print the destination therefore has four combinations to handle, and a plain concatenation gets three of them wrong.

I put the rule on the summary itself, since it depends on nothing but its two destination values. A getter named getDestinationLabel fits beside getName and leaves the public fields as they are for existing readers. I prefer computing the text on each call to storing it, because a stored ninth value would raise the question of whether equality, hashing and the serialized form should include it. The header comment says those methods cover all eight fields, and that stays true; I only add that the label is derived.

With city "Lisbon" and country "Portugal", a caller joining the two by hand gets "Lisbon, Portugal", and the new getter returns the same. With a null city and "Portugal", the hand-made join gives "null, Portugal", while the getter returns "Portugal". With both null it returns null, not a piece of placeholder text, so a screen can hide the line or choose its own localized wording.

An empty string probably reaches this class now and then, as a value that is present but says nothing, so I treat it like a missing one; otherwise an empty city would leave a leading comma. Strings of only spaces are passed through as they are. A test should pin down the four combinations of known and missing parts, plus an empty city with a known country and an empty country with a known city.

@@ -2,7 +2,8 @@
  * Immutable summary of a trip: its name, destination city and country, start and end dates, day
  * count, cover URL and going count. The mask constructor fills fields from deserialized input and
  * applies defaults for elements that were absent. Equality, hashing and toString cover all eight
- * fields.
+ * fields. The destination label is computed from the city and country on each call and is not a
+ * field of its own.
  */
 package app.models;
 
@@ -52,6 +53,20 @@
 		return name;
 	}
 
+	/**
+	 * Destination as one line of text: "city, country" when both are known, the known one when only
+	 * one is, and null when neither is. An empty string counts as unknown.
+	 */
+	public String getDestinationLabel() {
+		var hasCity = destinationCity != null && !destinationCity.isEmpty();
+		var hasCountry = destinationCountry != null && !destinationCountry.isEmpty();
+		if (hasCity && hasCountry) return destinationCity + ", " + destinationCountry;
+		if (hasCity) return destinationCity;
+		if (hasCountry) return destinationCountry;
+		// Left to the caller, which can hide the line or show its own wording.
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// name, startDate and endDate are hashed without null checks, matching the three required
